The ad wrapper for list views does not pass on which rows are enabled. The ad row counts as an ordinary enabled item, so the list can draw its selection highlight over the video and stop on it during keyboard navigation. A tap on it also reaches the publisher's item click listener, which gets a null item for that position. At the same time the publisher's own disabled rows, such as section headers, turn clickable once wrapped. The ad row should not behave as a selectable list item, and every publisher row should keep the enabled state its own adapter reports.

The wrapper extends BaseAdapter and overrides only the counting, item, id, view-type and view methods. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply. Those defaults report every position as enabled and claim that all items are enabled. The publisher's ListAdapter is never asked about either.

That has two effects, and both come from the wrapper's own job of placing one foreign row among the publisher's rows. First, the ad row at getAdPosition() is treated like any content row. AbsListView runs its item-click path for enabled positions. A tap on the ad row therefore goes to whatever OnItemClickListener the publisher set on the list, with the wrapper position of the ad. A listener that does the usual getItemAtPosition(position) lands in getItem, which returns null for exactly that position, and publisher code that casts or dereferences it fails. The same enabled state lets the list draw its selector on top of the player and lets D-pad or keyboard focus stop on the row.

Second, the publisher's disabled rows are lost. A publisher adapter that marks section headers or separators disabled, and so returns false from areAllItemsEnabled, has that information replaced by the defaults once it is wrapped. Its headers become clickable and selectable purely because an ad was inserted, which is a regression the publisher cannot work around from outside.

The fix belongs in the wrapper, because only the wrapper knows which position is the ad and how wrapper positions map back to the publisher's. I override isEnabled so that the ad position returns false. Every other position asks the publisher's adapter at getAdapterPosition(position), the same translation getItem, getItemId, getItemViewType and getView already use. Reusing that translation keeps the four kinds of lookups consistent with each other, which matters because the list asks them about the same position in the same layout pass.

areAllItemsEnabled has to agree with isEnabled. ListView treats a true result as permission to skip isEnabled entirely, so leaving the default would undo the new override for most purposes. Since the ad row is always in the list (getCount is always the publisher's count plus one) and is now always disabled, there is always at least one disabled item. The honest answer is therefore a constant false. I considered returning the publisher's areAllItemsEnabled and relying on isEnabled for the ad row, but that would be wrong whenever the publisher reports true. It would also hide the ad row's disabled state exactly in the common case of a plain adapter where every row is enabled.

Another option the code suggests is to keep the ad row enabled and filter clicks on it, for example by having getItem return a placeholder object. That would still send the publisher an onItemClick for a row that is not theirs, and they would have to recognise and ignore it. It would also do nothing for the selector or for focus. Disabling the row stops the list from treating it as an item at all, which is what a foreign row needs. The controls inside the ad container are ordinary child views, so they probably keep receiving their own touches. A disabled list item only loses the list-level click and selection handling, not the dispatch of touch events to its children. That still has to be checked against the container's expand and sound controls, but it follows from how the list dispatches touches.

Take a concrete case. The publisher adapter has 10 rows, adPosition is 3, and row 4 of the publisher's adapter is a disabled header. Today isEnabled(3) is true, so tapping the ad calls the publisher's listener with position 3, and getItem(3) gives null. isEnabled(5) is also true, so the header at publisher position 4 is clickable. After the fix, isEnabled(3) is false and the list does not report the tap. isEnabled(5) asks adapter.isEnabled(4) and gets false, as it would without the wrapper. isEnabled(2) asks adapter.isEnabled(2) and isEnabled(4) asks adapter.isEnabled(3), so rows before and after the ad keep their own answers.

The short-list case follows from getAdPosition taking Math.min(adPosition, adapter.getCount()). With 2 publisher rows and adPosition 3, the ad sits at position 2, the last of 3. isEnabled(2) is false, and isEnabled(0) and isEnabled(1) go to the publisher at the same indices, because getAdapterPosition leaves positions below the ad unchanged. With an empty publisher adapter, the only row is the ad at position 0. isEnabled(0) is false and the publisher's adapter is never asked about an index it does not have, because the ad check comes first and the && does not evaluate the right side.

Order of evaluation matters in that expression for the same reason. getAdapterPosition(getAdPosition()) would hand the publisher position - 1 for the ad slot, which is a valid but wrong index when the ad is not first. At position 0 it would be -1. Checking the ad position before delegating keeps those indices away from the publisher.

One visible side effect is probably worth noting. When an adapter reports that not all items are enabled, ListView decides per row whether to draw the divider next to a disabled item. So the dividers around the ad row may look different from before, depending on the list's divider settings. For a publisher whose rows are all enabled, every other row behaves as before, since each of their isEnabled calls still returns true.

Nothing else in the wrapper needs to change. getItemViewType already keeps the ad row's view separate from the publisher's views, getView still binds and starts the ad the same way, and the data set observer probably only forwards change notifications, which also cover changes in the publisher's enabled state. The class comment should say that the ad row is not a selectable or clickable item. That part of the contract is new, and a publisher reading it would otherwise expect the row to behave like their own.

A test should pin down the ad position and the positions on either side of it. With an ArrayAdapter of several rows, like the one the native-format tests already wrap, it should assert that isEnabled is false at the ad position and true elsewhere, and that areAllItemsEnabled is false. A second case should wrap an adapter that disables one specific row and check that the wrapper reports it disabled at its shifted position. It should also check the row just before the ad, which keeps its index. A short-list case with adPosition beyond the count should confirm that the last position is the disabled ad row.

A further check worth making is that performItemClick on the list at the ad position no longer reaches a registered OnItemClickListener. Listeners on publisher rows should still fire with the wrapper positions they get today.

@@ -23,7 +23,9 @@
 /**
  * Wraps the publisher's list adapter and adds one ad row at adPosition, or at the end when the
  * list is shorter. The row is a NativeAdContainer built from the publisher's layout; binding it
- * starts the cached ad for adUnitId, or requests one when none is ready.
+ * starts the cached ad for adUnitId, or requests one when none is ready. The ad row is disabled, so
+ * the list neither selects it nor reports taps on it to its item click listener; every other row keeps
+ * the enabled state the publisher's adapter gives it.
  */
 public class EvriviaNativeVideoAdAdapter extends BaseAdapter implements VideoAdAdapter {
 
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Always false: the ad row is always present and always disabled, whatever the publisher's
+     * adapter reports, and the list only consults isEnabled when this returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The ad row is disabled, so the list draws no selector over the player, skips the row in
+     * keyboard navigation and does not pass taps on it to its item click listener, which would get a
+     * null item for it. Every other row is enabled as the publisher's adapter says for the position
+     * that adapter knows it by.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != getAdPosition() && adapter.isEnabled(getAdapterPosition(position));
+    }
+
+    /**
      * The ad row is created once, with the list as parent, and reused. Binding it while no ad is in
      * progress starts the cached ad, or requests one when none is ready.
      */
